When a user says a subscription reminder never came, or came for a product they no longer have, the device log gives nothing to work with. Writing down subscriptions, dropping old ones, setting alarms and cancelling them all happen silently, and a reminder time already past is skipped without a trace.

Please make the log show, per product, what was written down or dropped, which alarms were set or not set and why, and how many alarms each scheduling run ended with. A stored value of the wrong type should be identifiable too. Reminder behaviour and stored data must stay the same.

A reminder passes through two steps here, and both are silent. `writeDownSubscriptions` stores an expiry per product and, with `replace`, cancels the `ACTION_ENDED` alarm of each product missing from `expiries`. `scheduleReminders` cancels the `ACTION_ENDS_SOON` alarm of each product missing from `reminders`, sets alarms for the rest, then goes over the written-down subscriptions again. If a notification does not appear, nothing tells me which of these steps decided that.

The least visible case is in `setAlarm`. A time that is not later than the current time gets no alarm, and any alarm it had is cancelled. That is the documented behaviour and it is right, but from outside it looks the same as an alarm that was set and never delivered. Those two cases need quite different investigations, so this branch is the most important one to report.

Overwriting is the next gap. `putLong` replaces an earlier expiry under the same key, and after that the old value is gone. Suppose a product `month` is stored with expiry 5000 and `writeDownSubscriptions` receives 9000 for it. Today 9000 lands in the preferences and no record of 5000 remains. With the new lines the log says `Subscription month written down, expiry 9000, before: 5000`, and for a product that was not stored it ends with `before: none`. I take the earlier values from `preferences.all` before the editor is used. I do not use `getSubscriptions()` for this, because it casts each value to `Long`. Calling it when `replace` is false would add a way to fail on a path that does not read the values today, and logging should not do that.

For `setAlarm`, take a current time of 10000. With a `time` of 13000 the alarm is set both today and afterwards, and the log will add that it was set at 13000, in 3000 ms. With a `time` of 8000 the alarm is cancelled both today and afterwards, and the log will say that it was not set because 8000 passed 2000 ms ago. I read the clock once into `now`, so the decision and the logged distance rest on the same instant. The comparison stays strict: a `time` equal to `now` still gets no alarm, and its message reports 0 ms. Each message follows the call to `alarmManager`, so the log never claims an alarm that failed to be set.

Single lines per product are good for following one product, but a quick check of a whole run needs a total. I let `setAlarm` return whether it set an alarm, and `scheduleReminders` counts the results. If two expiration reminders are passed and one is past, while both of two stored subscriptions end in the future, the run ends with 1 of 2 expiration reminders and 2 of 2 expired reminders. `setAlarm` is private, so its new return type reaches no caller of the class. Working the totals out by comparing the maps with the clock a second time would be the alternative, but it could disagree with what `setAlarm` actually did.

The subscriptions still have their alarms set after `editor.apply()`, in the order of the map, and every entry is visited because `count` evaluates its predicate for all of them. Only the counting is new there.

`read` has a different diagnostic problem. The cast `value as Long` throws a `ClassCastException` if a stored value has another type, and that exception speaks of types but not of the preference key. The writes here use `putLong`, so this should be rare, and finding the offending entry is hard for the same reason. I log the key and the class found, then let the cast fail as it does now. Skipping the entry would hide damaged data and change what `getSubscriptions` and `getReminders` return.

The per-product messages are at debug level, the summary is at info, and the wrong type is an error, all under one tag so they can be filtered together. The tag has 21 characters, which keeps it within the 23-character limit of older Android versions. The messages hold product ids, actions, times, counts, and the key and class name of a badly typed value. Times stay in milliseconds since the epoch, so they can be compared directly with what is stored.

A test should write down an expiry twice and look for both values in the second message. It should also schedule one past and one future time, checking that only the future one has an alarm and that the totals agree. `PremiumBillingTest` already checks stored subscriptions and reminders, and those results must not move. It runs against an application context, probably under Robolectric, where `Log` calls work; that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 /**
  * Keeps, across restarts, the user's subscriptions written down for the expired reminder (product
@@ -23,13 +24,21 @@
      */
     fun writeDownSubscriptions(expiries: Map<String, Long>, replace: Boolean) {
         val editor = preferences.edit()
+        val stored = preferences.all
         if (replace) {
             getSubscriptions().keys.forEach {
                 editor.remove(SUBSCRIPTION_PREFIX + it)
-                if (it !in expiries) alarmManager.cancel(alarm(SubscriptionReminderReceiver.ACTION_ENDED, it))
+                if (it !in expiries) {
+                    alarmManager.cancel(alarm(SubscriptionReminderReceiver.ACTION_ENDED, it))
+                    Log.d(TAG, "Subscription $it dropped, its expired reminder is cancelled")
+                }
             }
         }
-        expiries.forEach { (productId, expiry) -> editor.putLong(SUBSCRIPTION_PREFIX + productId, expiry) }
+        expiries.forEach { (productId, expiry) ->
+            editor.putLong(SUBSCRIPTION_PREFIX + productId, expiry)
+            val before = stored[SUBSCRIPTION_PREFIX + productId] ?: "none"
+            Log.d(TAG, "Subscription $productId written down, expiry $expiry, before: $before")
+        }
         editor.apply()
     }
 
@@ -43,22 +52,42 @@
         val editor = preferences.edit()
         getReminders().keys.forEach {
             editor.remove(REMINDER_PREFIX + it)
-            if (it !in reminders) alarmManager.cancel(alarm(SubscriptionReminderReceiver.ACTION_ENDS_SOON, it))
+            if (it !in reminders) {
+                alarmManager.cancel(alarm(SubscriptionReminderReceiver.ACTION_ENDS_SOON, it))
+                Log.d(TAG, "Expiration reminder for $it dropped, its alarm is cancelled")
+            }
         }
+        var endsSoonAlarms = 0
         reminders.forEach { (productId, time) ->
             editor.putLong(REMINDER_PREFIX + productId, time)
-            setAlarm(SubscriptionReminderReceiver.ACTION_ENDS_SOON, productId, time)
+            if (setAlarm(SubscriptionReminderReceiver.ACTION_ENDS_SOON, productId, time)) endsSoonAlarms++
         }
         editor.apply()
-        getSubscriptions().forEach { (productId, expiry) -> setAlarm(SubscriptionReminderReceiver.ACTION_ENDED, productId, expiry) }
+        val subscriptions = getSubscriptions()
+        val endedAlarms = subscriptions.count { (productId, expiry) ->
+            setAlarm(SubscriptionReminderReceiver.ACTION_ENDED, productId, expiry)
+        }
+        Log.i(TAG, "Alarms set: $endsSoonAlarms of ${reminders.size} expiration reminders, " +
+            "$endedAlarms of ${subscriptions.size} expired reminders")
     }
 
     fun getReminders(): Map<String, Long> = read(REMINDER_PREFIX)
 
-    /** A time already past gets no alarm, and loses the one it had. */
-    private fun setAlarm(action: String, productId: String, time: Long) {
+    /**
+     * A time already past gets no alarm, and loses the one it had. Returns whether an alarm was set.
+     */
+    private fun setAlarm(action: String, productId: String, time: Long): Boolean {
         val alarm = alarm(action, productId)
-        if (time > System.currentTimeMillis()) alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm) else alarmManager.cancel(alarm)
+        val now = System.currentTimeMillis()
+        val ahead = time > now
+        if (ahead) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm)
+            Log.d(TAG, "Alarm $action for $productId set at $time, in ${time - now} ms")
+        } else {
+            alarmManager.cancel(alarm)
+            Log.d(TAG, "Alarm $action for $productId not set, $time passed ${now - time} ms ago")
+        }
+        return ahead
     }
 
     /** One alarm for each kind of reminder and product. */
@@ -68,10 +97,14 @@
 
     private fun read(prefix: String): Map<String, Long> = preferences.all
         .filterKeys { it.startsWith(prefix) }
-        .map { (key, value) -> key.removePrefix(prefix) to value as Long }
+        .map { (key, value) ->
+            if (value !is Long) Log.e(TAG, "Stored $key is not a Long but ${value?.javaClass?.name}")
+            key.removePrefix(prefix) to value as Long
+        }
         .toMap()
 
     private companion object {
+        const val TAG = "SubscriptionReminders"
         const val PREFERENCES_NAME = "subscription_reminders"
         const val SUBSCRIPTION_PREFIX = "subscription_"
         const val REMINDER_PREFIX = "reminder_"
